The mail list screen copes badly with input it cannot use. A "type" extra that matches no source leaves the loading dialog up for good. Cached history that is damaged crashes the screen, and so does a server reply whose body has the wrong shape or a 200 reply with no data. Empty entries in either source are treated as people.

All of these should end in the ordinary empty view, with the dialog closed and any pull in progress finished, including when a request fails or is refused. Empty entries should be skipped. Valid lists must look as they do now.

The screen has one contract that matters here: onCreate puts up the loading dialog before the first load, so every load has to end by taking it down. The history path does that on its last line, and the server path does it in its two callbacks. What I find is that several kinds of unusable input never reach those endings, either because nothing runs at all or because an exception leaves early.

The simplest case is the type itself. The chain at the bottom of initData handles 2, 3 and 4 and has no final else. With a type of 0, say, the callback object is built, no httpProxy method is called, and the method returns. Neither success nor failure will ever run, so the dialog stays and the user sees neither rows nor an explanation.

The cached history is the second case. The text under "tel_history" goes straight into fromJson with no try around it. The existing check covers a null result, which is what Gson gives for absent text, but not text that is cut short or is not an array. For `[{"` Gson throws a JsonSyntaxException, which is unchecked, so it leaves initData and takes the activity with it. A damaged cache would then probably do the same on every later visit until something rewrites it.

The server path looks protected, but its catch names only JSONException, the org.json type. The same try also runs Gson, whose failures descend from JsonParseException and are unrelated to the org.json one. The comment after the catch says the dialog always closes there, and for a Gson failure that is not true today: the exception passes the catch and cancleDialog is skipped.

That gap is easy to hit because the bean is built before the status is looked at. Take `{"status":"500","data":""}`. The status reads as "500", then Gson tries to map the whole text to TelBean. Since getData() is used as a collection, an empty string in that place is probably a type mismatch, and Gson throws. A refusal that the else branch is written to handle never gets there. With the bean built only inside the 200 branch, the same text goes directly to the else branch, shows the empty view and then closes the dialog.

A second example is `{"status":200}`. The value is coerced to "200", the bean is built, and getData() is probably null because nothing filled it. Calling size() on that throws a NullPointerException, which again no catch covers. Under the new lines the missing collection becomes an empty one, so the size is 0, the empty view shows, page 1 clears the list, and the adapter receives an empty list, exactly as it does for an explicit empty array.

Null elements are a quieter version of the same problem. For a history of `[null]` the present check sees a size of 1, hides the empty view and passes a null Person to the adapter. That probably fails when the row is bound, though I would have to check the adapter to be sure. Filtering before the size check means the count reflects real people, so `[null]` now counts as no history. The server rows go through the same filter, which also absorbs the null collection, so one small helper covers both needs.

I consider simply widening the catch to Exception. It would stop the crashes, but it would also swallow programming errors in the adapter calls inside that try, and it would turn `{"status":200}` into a failure when it reads more naturally as an empty page. Catching the two parse exceptions by name and treating missing data as an ordinary value keeps those meanings apart. A multi-catch suits the code, which already uses the diamond operator and so already needs the same language level.

For an unknown type I also consider finishing the activity or falling back to one of the listings. Finishing would look like a tap that did nothing, and choosing a listing would show data nobody asked for. The empty view is already how this screen says that it has nothing to show, so I use it with whatever text the view holds, and I invent no new message. TelListActivity starts this screen, and which types it passes still has to be checked, but any type that works today takes the same branch as before.

The endings that bring no rows share one more omission. The path with rows calls onRefreshComplete on rvMain, while the refused status, the parse failure and the failure callback do not. If one of those loads starts from onPullDownToRefresh, nothing in them ends the pull. I put the empty view and the end of the refresh into one helper and use it in all of those places and for the unknown type, so they cannot drift apart again.

I keep cancleDialog out of that helper on purpose. The success callback already closes the dialog after its try, and having the helper close it too would mean two calls for a single load. Whether a second call is harmless depends on the base class, and there is no reason to rely on it. The failure callback keeps its own call, and the unknown type gets one beside the helper.

Order matters for rows that are already on screen. The server rows are parsed and filtered before persons is cleared, so a reply that cannot be parsed leaves the list and the adapter untouched, in line with the existing comment about a non-200 status. In the history path persons is still assigned a fresh list and not refilled in place, because I do not want to change what the adapter may be holding on to.

The filter takes a Collection of Person or any subtype. The current code passes getData() to addAll on a list of Person, so that parameter accepts whatever the bean returns without my assuming a particular list type. It keeps the encounter order, so a list with no null elements comes out with the same rows in the same sequence. The opening comment needs a correction as well, since it says only that other types send no request.

Tests should pin the endings and not the helpers. Starting with type 0 should leave rl_no_data visible and the dialog closed. History of `[{"` and of `[null]` should both give the empty view, while a valid array with one null in the middle should show the remaining people in order. On the server side, the 500 reply with string data, the 200 reply without data and a 200 reply with data of the wrong shape should each end without an exception, and the last should leave earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Person rows in a pull-to-refresh list and picks the source from the integer
  * "type" intent extra. Type 5 reads cached JSON history stored under the "tel_history" key. Types
- * 2, 3 and 4 each request one server listing through httpProxy, and any other type sends no
- * request. onCreate reads the extras, shows the loading dialog, builds the views and then loads
+ * 2, 3 and 4 each request one server listing through httpProxy. Any other type sends no request
+ * and shows the empty view. History or a response that cannot be parsed also ends in the empty
+ * view. onCreate reads the extras, shows the loading dialog, builds the views and then loads
  * page 1, so the views and the persons list must exist before initData runs. Every load hands the
  * whole persons list to the adapter again.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -27,6 +29,7 @@
 import com.galmera.dailynews.util.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,13 +100,12 @@
             // back to a list.
             String historyJson = CacheManager.getInstance().readNewByPageFlag("tel_history");
             persons.clear();
-            // fromJson can yield null when nothing is cached. The next check covers that by
-            // falling back to an empty list, so the adapter still gets a list.
-            persons = new Gson().fromJson(historyJson,new TypeToken<List<Person>>(){}.getType());
-            if(persons!=null&&persons.size()>0){
+            // Missing or unreadable history comes back as an empty list, never as null, so the
+            // adapter still gets a list.
+            persons = parseHistory(historyJson);
+            if(persons.size()>0){
                 rl_no_data.setVisibility(View.GONE);
             }else{
-                persons=new ArrayList<Person>();
                 rl_no_data.setVisibility(View.VISIBLE);
                 tv_nodata.setText("...还没有使用记录哦...");
             }
@@ -126,11 +128,12 @@
                         // still matches "200".
                         JSONObject jb = new JSONObject(s);
                         String status = jb.getString("status");
-                        // Parsed before the status check; on a non-200 response the bean is built
-                        // but its data is not used.
-                        TelBean bean = new Gson().fromJson(s,TelBean.class);
                         if ("200".equals(status)) {
-                            if (bean.getData().size() == 0) {
+                            // Parsed only for a 200, because any other response may carry data of
+                            // a different shape. A 200 without data counts as an empty page.
+                            TelBean bean = new Gson().fromJson(s,TelBean.class);
+                            ArrayList<Person> rows = withoutNulls(bean.getData());
+                            if (rows.size() == 0) {
                                 rl_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 rl_no_data.setVisibility(View.GONE);
@@ -139,7 +142,7 @@
                             if (pageIndex == 1) {
                                 persons.clear();
                             }
-                            persons.addAll(bean.getData());
+                            persons.addAll(rows);
                             rvMain.onRefreshComplete();
                             telListAdapter.clearDatas();
                             telListAdapter.addDatas(persons);
@@ -147,11 +150,12 @@
                         } else {
                             // A non-200 status shows the empty view but leaves the current rows in
                             // the adapter.
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            endWithoutRows();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
+                        // org.json and Gson report malformed text with unrelated exception types.
                         e.printStackTrace();
-                        rl_no_data.setVisibility(View.VISIBLE);
+                        endWithoutRows();
                     }
                     // Runs after every success branch, including a JSON parse failure caught
                     // above, so the dialog always closes here.
@@ -161,7 +165,7 @@
                 @Override
                 public void failure(String s) {
                     cancleDialog();
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    endWithoutRows();
 
                 }
             };
@@ -174,8 +178,51 @@
                 // in the view.
                 tv_nodata.setText("哎呀...没有推荐用户哦...");
                 httpProxy.getPhoneRecommend(map, stringData);
-            }
-        }
+            } else {
+                // No source matches this type, so no callback will ever close the dialog.
+                cancleDialog();
+                endWithoutRows();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and ends any pending pull gesture after a load that brought no usable
+     * answer. Rows already in the adapter stay, and closing the dialog is left to the caller.
+     */
+    private void endWithoutRows() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        rvMain.onRefreshComplete();
+    }
+
+    /**
+     * Maps the cached history to a new list. Missing or malformed history gives an empty list.
+     */
+    private ArrayList<Person> parseHistory(String historyJson) {
+        try {
+            List<Person> history = new Gson().fromJson(historyJson,new TypeToken<List<Person>>(){}.getType());
+            return withoutNulls(history);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<Person>();
+        }
+    }
+
+    /**
+     * Copies the rows in order and leaves out null entries, which Gson produces for a JSON null
+     * inside an array. A null collection gives an empty list.
+     */
+    private ArrayList<Person> withoutNulls(Collection<? extends Person> rows) {
+        ArrayList<Person> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (Person person : rows) {
+            if (person != null) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
     @Override
